Someone who wants one recorder type to come first for both sleep and activity has to start two separate priority updates today. Each update sends both lists back as it read them, with only its own list reordered. If the two overlap, the later one can undo the earlier, and if one fails, the lists are left disagreeing.

Please let a caller put a type first in both lists with a single request that saves them together and reports one result or one error. The existing sleep-only and activity-only updates must keep behaving as they do now.

The two public update methods differ in a single boolean. `updateActivityConnectionPriorities` passes false, `updateSleepConnectionPriorities` passes true, and the worker method uses that flag to pick one list: `changed` is either `sleepPriorities` or `activityPriorities`. The key is removed from that list and inserted at index 0, and then both lists go to `patchActigraphySettings`. One flag with two values has no way to say "both", so a caller who wants both has to submit two tasks.

Two tasks are more than an inconvenience, because each one sends both lists. Suppose sleep is [a, b, c], activity is [b, c] and the key is c. The sleep update sends [c, a, b] with [b, c], and the activity update sends [a, b, c] with [c, b]. If both read the settings before either has saved, the one that saves last puts the other list back to its old order. If the activity update lands second, sleep ends as [a, b, c] even though both callbacks report success. Whether the tasks really overlap depends on the executor, which probably has more than one thread. A caller can avoid the overlap by chaining the second call from the first callback, but a failure halfway still leaves only one list changed.

With a single request for both, the same input reads the settings once, moves c to the front of each list and sends [c, a, b] with [c, b] in one patch. There is one outcome to handle, since the runnable ends in `request.done` with either the settings or the `UaException`. A caller no longer has to reason about a half-finished pair.

To express this I replace the single choice with two flags, `sleep` and `activity`, passed through both private `updatePriorities` overloads. The activity method passes false and true, the sleep method true and false, and the new `updateConnectionPriorities` passes true twice. An enum with three values would also work, but the worker would then need conditions such as "not activity only" to decide about the sleep list, while two flags answer each question directly. The cost is two adjacent booleans that are easy to swap, so I keep a short comment at both existing call sites saying which list is edited.

I also considered having the new method run the two existing updates one after the other inside one task. That would reuse more code as it stands, but it would patch twice and could still stop between the two saves, which is exactly the state I want to rule out. Editing both copies before the one patch is simpler and avoids it.

The remove-then-insert step now applies to up to two lists, so it moves into a small helper, `moveToFront`. Its behaviour is the one the code has now: [a, b, c] with c gives [c, a, b], and with a new key d it gives [d, a, b, c]. An empty list simply becomes a list holding the key. A list whose flag is false is never touched, so the sleep-only and activity-only calls send the same pair of lists as before. The class comment and the comment on the worker method both speak of one list or the other, so they need rewording as well.

The premium provider constructs this manager and keeps it in a field. That field is probably typed as the interface, in which case the interface has to declare the new method before those callers can reach it; that still has to be checked and would be a separate step. For now the method is public on the implementation without `@Override`. The two existing signatures stay as they are, so nothing that calls them needs to change.

A test should use a stubbed service with sleep [a, b, c] and activity [b, c], request key c for both, and assert exactly one patch carrying [c, a, b] and [c, b]. It should repeat the sleep-only and activity-only calls and check that the other list goes out in its original order, since swapped flags are the likeliest mistake here. A service that throws from the patch should produce one callback with the error and no result.

@@ -3,7 +3,7 @@
  * Listing goes through the base fetchPage with one fixed list reference, while the priority calls
  * use the service directly rather than the base class's fetch paths. A priority update runs on the
  * executor in four steps: it fetches the type list to map the given reference to a recorder type
- * key, reads the current settings, moves that key to the front of the sleep or activity list, and
+ * key, reads the current settings, moves that key to the front of one priority list or both, and
  * patches both lists back. The result or the UaException reaches the caller through a
  * CreateRequest.
  */
@@ -72,18 +72,26 @@
 
     @Override
     public Request updateActivityConnectionPriorities(EntityRef<RemoteConnectionType> ref, CreateCallback<ActigraphySettings> callback) {
-        // false makes updatePriorities edit the activity list.
-        return updatePriorities(ref, false, callback);
+        // Only the activity list is edited.
+        return updatePriorities(ref, false, true, callback);
     }
 
     @Override
     public Request updateSleepConnectionPriorities(EntityRef<RemoteConnectionType> ref, CreateCallback<ActigraphySettings> callback) {
-        // true makes updatePriorities edit the sleep list.
-        return updatePriorities(ref, true, callback);
+        // Only the sleep list is edited.
+        return updatePriorities(ref, true, false, callback);
+    }
+
+    /**
+     * Puts the type first for both sleep and activity. Both lists are saved in one patch, so
+     * neither can overwrite the other as two separate updates could.
+     */
+    public Request updateConnectionPriorities(EntityRef<RemoteConnectionType> ref, CreateCallback<ActigraphySettings> callback) {
+        return updatePriorities(ref, true, true, callback);
     }
 
     private Request updatePriorities(final EntityRef<RemoteConnectionType> ref, final boolean sleep,
-                                     CreateCallback<ActigraphySettings> callback) {
+                                     final boolean activity, CreateCallback<ActigraphySettings> callback) {
         // The request exists before the task is submitted, so the worker thread can complete it
         // through done, which reaches the callback.
         final CreateRequest<ActigraphySettings> request = new CreateRequest<>(callback);
@@ -95,7 +103,7 @@
                 try {
                     // Success and failure both end in done; exactly one of the result and the
                     // error is non-null.
-                    request.done(updatePriorities(ref, sleep), null);
+                    request.done(updatePriorities(ref, sleep, activity), null);
                 } catch (UaException e) {
                     request.done(null, e);
                 }
@@ -108,10 +116,11 @@
     }
 
     /**
-     * Moves the type's recorder key to the front of the activity or sleep priorities and saves
-     * them; the other list is sent as it was.
+     * Moves the type's recorder key to the front of each priority list whose flag is true and
+     * saves them; a list whose flag is false is sent as it was.
      */
-    private ActigraphySettings updatePriorities(EntityRef<RemoteConnectionType> ref, boolean sleep) throws UaException {
+    private ActigraphySettings updatePriorities(EntityRef<RemoteConnectionType> ref, boolean sleep,
+                                                boolean activity) throws UaException {
         // Stays null unless a listed type's ref id equals the requested ref's id.
         String recorderKey = null;
         // Only the page returned by fetchRemoteConnectionTypeList is searched, and this call
@@ -142,17 +151,25 @@
         List<String> activityPriorities = current == null || current.getActivityRecorderPriorities() == null
                 ? new ArrayList<String>() : new ArrayList<>(current.getActivityRecorderPriorities());
 
-        // Only the chosen list is edited; the other is sent back as it was read, so the patch
-        // keeps it.
-        List<String> changed = sleep ? sleepPriorities : activityPriorities;
-        // Removing first prevents a duplicate: remove drops the first occurrence, then the key
-        // goes in at index 0. Example: activity [a, b, c] with key c becomes [c, a, b]; with a new
-        // key d it becomes [d, a, b, c].
-        changed.remove(recorderKey);
-        changed.add(0, recorderKey);
+        // Only the chosen lists are edited; a list not chosen is sent back as it was read, so the
+        // patch keeps it.
+        if (sleep) {
+            moveToFront(sleepPriorities, recorderKey);
+        }
+        if (activity) {
+            moveToFront(activityPriorities, recorderKey);
+        }
 
         // Both lists are sent. The result is what the service returns, which falls back to the
         // sent settings when the response parses to null.
         return typeService.patchActigraphySettings(new ActigraphySettingsImpl(sleepPriorities, activityPriorities));
     }
+
+    private static void moveToFront(List<String> priorities, String recorderKey) {
+        // Removing first prevents a duplicate: remove drops the first occurrence, then the key
+        // goes in at index 0. Example: [a, b, c] with key c becomes [c, a, b]; with a new key d it
+        // becomes [d, a, b, c].
+        priorities.remove(recorderKey);
+        priorities.add(0, recorderKey);
+    }
 }
